The payment screen tests find rows by fixed positions that only fit an order with nothing paid yet. On an order with a paid part those positions point at the wrong rows, so nothing checks that a pay type can still be chosen there. Coupon coverage is also thin: no test uses a multi coupon by itself, takes a chosen coupon off again, or checks that the amount sent for payment follows the discounted price. Please make the tests work for any row layout and cover these cases, keeping every existing check at least as strict.

The tests tap and read rows through three constants: COUPON_ROW is 3, ALIPAY_ROW is 8 and WECHAT_ROW is 9. The comment above the last two already admits the limit: when an order has a paid part, a paid amount row comes before them and each moves down by one. The numbers are therefore right for one kind of order and wrong for another that the screen supports.

Take a part-paid order under the present constants. The pay types sit at 9 and 10, so a tap on WECHAT_ROW lands on 9, which is the Alipay row. Alipay is chosen at first, so the tap changes nothing and assertPayType(activity, 0) fails for a reason unrelated to the screen. Reading payBox at ALIPAY_ROW is worse: position 8 is no longer a pay type, and the cast to CheckboxViewHolder probably throws. That explains why the existing part-paid test stops at the texts and the coupon row.

I could add a second pair of constants for part-paid orders, or pass an offset. Both keep the layout knowledge spread over the tests and leave each caller to pick the right set. The helpers already know better markers, because payBox casts to PaymentAdapter.CheckboxViewHolder and couponRow casts to PaymentAdapter.CouponViewHolder. Looking rows up by those classes uses what the file relies on already and needs nothing new from the screen.

So rowsOf walks the adapter positions and keeps those whose laid out holder is an instance of the given class. payRows, couponPosition, singleRows and multiRows are thin uses of it. For an unpaid order payRows gives 8 and 9, and for a part-paid one 9 and 10. payRow then picks the first for Alipay and the second for WeChat, so the same tap helper serves both orders.

A lookup can hide a layout change that a fixed number would catch. If a row crept in above the pay types, a test that only looks them up would keep passing. I don't want to lose that, so the positions stay asserted, once per layout: the first test pins the coupon row at 3 and the pay types at 8 and 9, and the part-paid test pins 3 and then 9 and 10. The chooser test pins 2, 3 and 4 for the single rows and 8 for the multi row.

The bare 1 and 0 for the pay type are awkward beside row numbers, so they get the names PAY_ALIPAY and PAY_WECHAT with the same values. The tapping sequence from the first test moves into assertPayTypesSwitch with its four checks intact: Alipay at first, WeChat after a tap, WeChat still after a second tap, then Alipay again. The part-paid case runs exactly the same sequence instead of a shorter copy.

For the part-paid order I use the split that the neighbouring test uses, 1600 paid and 10000 unpaid. Besides the row positions, the case reads the total the screen asks for. It must be 10000 cents and not the original 11600, since asking again for the paid 1600 would be the costly mistake here. unpaidInCent takes the number from the shown text, so the check is about what the customer sees and not about a field of the order.

assertChecked has a quiet gap. It only compares rows of view type 5, so if the position it is given is not such a row, it merely proves that no single coupon is checked. Called with 8, the multi coupon's row, while no single row is checked, it passes today. It now first requires the position to be among the single rows, so that call fails. The loop behind it stays as it is.

On coupons, the present chooser test picks cp4 and cp2 together and sees 2000 cents come off 116.0. That says nothing about either coupon alone. One new case picks only the multi coupon and leaves "don't use" as it stands. I don't want to write down an amount for it that the tests have not established, so the case ties two shown facts together: the amount on the coupon row must be positive and must equal 11600 minus the total asked for. The total must also stay above 9600, because cp4's share is not in it.

The other direction matters too. After cp4 is chosen and the payment screen is back, the chooser should open with cp4 checked, and choosing "don't use" should bring the total back to 11600 and the row back to FLAG_NOT_USE. This is where stale state would show, in the chooser's opening selection or in an order that keeps its discount. I expect the reopened chooser to read its selection from the updated order, but that still has to be confirmed by running the case.

The third coupon case is about money sent, not money shown. With cp4 and cp2 applied to d101-r1 the screen shows 96.0, and the pay info must then carry total_fee="96.00" for the same order id. A screen that displayed the discount but paid from the old order would pass every present coupon check. I keep this to the Alipay path: the WeChat classes probably keep the last request beyond one test, and a second sender could disturb a test that expects none at its start.

Several cases now tap some chooser rows, finish, and wait for the payment screen, so that goes into choose, which builds on reopenPayment. The main chooser test keeps its own explicit finish, because it checks the button's enabled state between the tap and the reopening. The test for a fully covered order uses choose and pins its two single rows at 2 and 3, which its comment only described before.

In the failed update test, the row tapped is now the first single row, and after the retry hint I also check that it is still the chosen one. Finish is enabled again at that point, and a retry only makes sense if the selection survived. Without the check, a chooser that fell back to "don't use" would leave the first half of the test green.

There are limits worth noting. rowsOf only sees rows that have a view holder, so a list laid out too short would yield fewer positions. The pinned lists catch that, since a missing row makes them differ, and couponPosition insists on exactly one coupon row. The part-paid list is one row longer than any the pay type checks handle now, so the thing to confirm on a first run is that its last row, at 10, is laid out. The layout helper is probably generous enough.

@@ -4,8 +4,9 @@
  * application's order transaction component and then starts PaymentActivity from a plain activity,
  * so that component must exist before the screen starts. The PayTask and WXAPIFactory classes used
  * here keep static state that records what was sent and scripts what comes back; it outlives a
- * test, so tearDown resets it. The row constants hold for an order with no paid part. The chooser
- * is reached through the coupon row, and after finish it comes back as a new payment screen.
+ * test, so tearDown resets it. Rows are looked up by their view holder class, because a paid part
+ * moves the pay types down and the claimed coupons decide the chooser's rows. The chooser is
+ * reached through the coupon row, and after finish it comes back as a new payment screen.
  */
 package com.lorrara.cheers.android.payment;
 
@@ -57,14 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
     private static final String PHONE = "13800138000";
-    // Rows of the payment list without a paid amount.
-    private static final int COUPON_ROW = 3;
-    /**
-     * A paid amount row comes before these two rows, so when an order has a paid part (as in
-     * anOrderWithoutCouponsAndWithAPaidPartShowsItsRows) each of them moves down by one.
-     */
-    private static final int ALIPAY_ROW = 8;
-    private static final int WECHAT_ROW = 9;
+    // The pay types as PaymentAdapter.getPaymentType reports them.
+    private static final int PAY_ALIPAY = 1;
+    private static final int PAY_WECHAT = 0;
+    /** The price of an order of one d101-r1, before any coupon. */
+    private static final int R1_PRICE_IN_CENT = 11600;
 
     private StubServer server;
     private AccountSession session;
@@ -100,15 +98,11 @@
         assertEquals(Coupon.FLAG_NOT_USE, couponRow.coupon.getUniqueId());
         assertFalse(couponRow.hasUsefulCoupon);
 
-        // Alipay (1) is chosen at first. The pay types act as a radio pair: tapping WeChat again
-        // leaves it chosen, and only tapping Alipay switches back.
-        assertPayType(activity, 1);
-        click(activity.mPaymentView, WECHAT_ROW);
-        assertPayType(activity, 0);
-        click(activity.mPaymentView, WECHAT_ROW);
-        assertPayType(activity, 0);
-        click(activity.mPaymentView, ALIPAY_ROW);
-        assertPayType(activity, 1);
+        // The layout without a paid part. aPaidPartMovesThePayTypesDownAndTheyCanStillBeChosen has
+        // the other one.
+        assertEquals(3, couponPosition(activity));
+        assertEquals(Arrays.asList(8, 9), payRows(activity));
+        assertPayTypesSwitch(activity);
     }
 
     @Test
@@ -180,7 +174,7 @@
     public void weChatNeedsItsAppThenSendsThePayRequestFromTheServer() {
         Order order = order("d101-r1", 1);
         PaymentActivity activity = openPayment(order);
-        click(activity.mPaymentView, WECHAT_ROW);
+        click(activity.mPaymentView, payRow(activity, PAY_WECHAT));
         // The presenter's wxApi is cast to WXAPIFactory.StandInApi so the test can read the last
         // request it was given.
         WXAPIFactory.StandInApi api = (WXAPIFactory.StandInApi) ((PaymentPresenterImpl) activity.presenter).wxApi;
@@ -219,23 +213,28 @@
         RecyclerView list = chooser.mCouponListView;
         // Rows: space, header, cp1, cp4, "don't use", footer, space, header, cp2, footer, space.
         assertEquals(11, chooser.adapter.getItemCount());
-        // Position 4, "don't use", is checked when the chooser opens.
-        assertChecked(list, 4);
+        assertEquals(Arrays.asList(2, 3, 4), singleRows(chooser));
+        assertEquals(Arrays.asList(8), multiRows(chooser));
+        int cp1 = singleRows(chooser).get(0);
+        int cp4 = singleRows(chooser).get(1);
+        int cp2 = multiRows(chooser).get(0);
+        // "Don't use" is checked when the chooser opens.
+        assertChecked(list, dontUseRow(chooser));
 
         // Single coupons behave as a radio group: tapping the checked one again keeps it checked.
-        // Position 8, the multi coupon cp2, toggles on every tap.
-        click(list, 2);
-        assertChecked(list, 2);
-        click(list, 3);
-        assertChecked(list, 3);
-        click(list, 3);
-        assertChecked(list, 3);
-        click(list, 8);
-        assertTrue(checkBox(list, 8).isChecked());
-        click(list, 8);
-        assertFalse(checkBox(list, 8).isChecked());
-        click(list, 8);
-        assertTrue(checkBox(list, 8).isChecked());
+        // The multi coupon cp2 toggles on every tap.
+        click(list, cp1);
+        assertChecked(list, cp1);
+        click(list, cp4);
+        assertChecked(list, cp4);
+        click(list, cp4);
+        assertChecked(list, cp4);
+        click(list, cp2);
+        assertTrue(checkBox(list, cp2).isChecked());
+        click(list, cp2);
+        assertFalse(checkBox(list, cp2).isChecked());
+        click(list, cp2);
+        assertTrue(checkBox(list, cp2).isChecked());
 
         // Finish stays disabled while the update request runs, so it cannot be sent twice.
         chooser.mRightTextButton.performClick();
@@ -251,6 +250,53 @@
     }
 
     @Test
+    public void aMultiCouponCanBeUsedWithoutASingleOne() {
+        claim("cp4");
+        claim("cp2");
+        CouponActivity chooser = openChooser(openPayment(order("d101-r1", 1)));
+        PaymentActivity updated = choose(chooser, multiRows(chooser).get(0));
+
+        assertRowCouponIsTakenOff(updated);
+        // cp4 and cp2 together take off 2000, so cp2 alone takes off less.
+        assertTrue(unpaidInCent(updated) > R1_PRICE_IN_CENT - 2000);
+
+        // The chooser opens again with cp2 checked and still no single coupon in use.
+        CouponActivity again = openChooser(updated);
+        assertTrue(checkBox(again.mCouponListView, multiRows(again).get(0)).isChecked());
+        assertChecked(again.mCouponListView, dontUseRow(again));
+    }
+
+    @Test
+    public void takingTheCouponOffAgainRestoresThePrice() {
+        claim("cp4");
+        CouponActivity chooser = openChooser(openPayment(order("d101-r1", 1)));
+        PaymentActivity updated = choose(chooser, singleRows(chooser).get(0));
+        assertRowCouponIsTakenOff(updated);
+
+        // The chooser opens again on the coupon in use.
+        CouponActivity again = openChooser(updated);
+        assertChecked(again.mCouponListView, singleRows(again).get(0));
+        PaymentActivity restored = choose(again, dontUseRow(again));
+        assertEquals(R1_PRICE_IN_CENT, unpaidInCent(restored));
+        assertEquals(Coupon.FLAG_NOT_USE, couponRow(restored).coupon.getUniqueId());
+    }
+
+    @Test
+    public void alipayGetsThePriceLeftAfterTheCoupons() throws Exception {
+        claim("cp4");
+        claim("cp2");
+        Order order = order("d101-r1", 1);
+        CouponActivity chooser = openChooser(openPayment(order));
+        PaymentActivity updated = choose(chooser, singleRows(chooser).get(0), multiRows(chooser).get(0));
+        assertEquals(R1_PRICE_IN_CENT - 2000, unpaidInCent(updated));
+
+        // The same order is paid, at the price the screen shows and not at the original one.
+        pay(updated);
+        assertTrue(PayTask.getLastOrderInfo().contains("out_trade_no=\"" + order.getId() + "\"&"));
+        assertTrue(PayTask.getLastOrderInfo().contains("total_fee=\"96.00\""));
+    }
+
+    @Test
     public void anOrderWhoseCouponsCoverThePriceIsPaidAndShowsItsRedeemCard() {
         claim("cp4");
         // cp4 covers the whole price of d101-o3. After the update, 0.0 is due, and the order comes
@@ -258,9 +304,8 @@
         PaymentActivity payment = openPayment(order("d101-o3", 1));
         CouponActivity chooser = openChooser(payment);
         // Rows: space, header, cp4, "don't use", footer, space.
-        click(chooser.mCouponListView, 2);
-        chooser.mRightTextButton.performClick();
-        PaymentActivity paid = reopenPayment(chooser);
+        assertEquals(Arrays.asList(2, 3), singleRows(chooser));
+        PaymentActivity paid = choose(chooser, singleRows(chooser).get(0));
         assertTrue(texts(paid).contains("待支付: ¥ 0.0"));
         String code = paid.order.getRedeemCode();
         assertTrue(code.matches("\\d{12}"));
@@ -287,14 +332,16 @@
         Order other = order("d101-r1", 1);
         PaymentActivity payment = openPayment(order("d101-r1", 1));
         CouponActivity chooser = openChooser(payment);
-        click(chooser.mCouponListView, 2);
+        int cp1 = singleRows(chooser).get(0);
+        click(chooser.mCouponListView, cp1);
 
         // The first update request fails: finish is enabled again and the generic retry hint is
-        // shown.
+        // shown. The choice is kept, so that finish can send it again.
         server.failNext("order/updateCoupon", 1);
         chooser.mRightTextButton.performClick();
         assertTrue(Host.idleUntil(() -> chooser.mRightTextButton.isEnabled()));
         assertEquals(chooser.getString(R.string.retry_hint), Host.toast(chooser));
+        assertChecked(chooser.mCouponListView, cp1);
 
         // Meanwhile the coupon went to another order: the server's business error is shown.
         TruffleApi.updateCoupon(session, other.getId(), Arrays.asList("cp1")).toBlocking().value();
@@ -323,8 +370,23 @@
         assertEquals(Coupon.FLAG_NOT_USE, couponRow.coupon.getUniqueId());
         // No coupon to choose: the row does not open the chooser.
         assertTrue(couponRow.hasUsefulCoupon);
-        click(activity.mPaymentView, COUPON_ROW);
+        click(activity.mPaymentView, couponPosition(activity));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaidPartMovesThePayTypesDownAndTheyCanStillBeChosen() {
+        Order order = order("d101-r1", 1);
+        order.setPaidPriceInCent(1600);
+        order.setUnpaidPriceInCent(10000);
+        PaymentActivity activity = openPayment(order);
+
+        // The paid amount row comes after the coupon row and before the pay types.
+        assertEquals(3, couponPosition(activity));
+        assertEquals(Arrays.asList(9, 10), payRows(activity));
+        // Only the unpaid part is asked for, not the original price.
+        assertEquals(10000, unpaidInCent(activity));
+        assertPayTypesSwitch(activity);
     }
 
     // ---- helpers
@@ -368,13 +430,22 @@
     }
 
     private static CouponActivity openChooser(PaymentActivity payment) {
-        click(payment.mPaymentView, COUPON_ROW);
+        click(payment.mPaymentView, couponPosition(payment));
         Intent intent = Shadows.shadowOf(payment).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), intent.getComponent().getClassName());
         final CouponActivity chooser = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
         assertTrue(Host.idleUntil(() -> chooser.adapter.getItemCount() > 0));
         Host.layout(chooser.mCouponListView);
         return chooser;
+    }
+
+    /** Taps these chooser rows in turn, then "finish", and returns the new payment screen. */
+    private static PaymentActivity choose(CouponActivity chooser, int... rows) {
+        for (int row : rows) {
+            click(chooser.mCouponListView, row);
+        }
+        chooser.mRightTextButton.performClick();
+        return reopenPayment(chooser);
     }
 
     /** After "finish": the chooser closes and brings back a new payment screen (CLEAR_TOP). */
@@ -420,6 +491,9 @@
 
     /** Exactly the single coupon at position is checked among the single coupons (rows 2 to 4 at most). */
     private static void assertChecked(RecyclerView list, int position) {
+        // Without this, a position outside the single coupons would pass when none is checked.
+        assertTrue("row " + position + " is no single coupon",
+                rowsOf(list, CouponAdapter.SingleViewHolder.class).contains(position));
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Only single coupon rows (view type 5) are checked. Multi coupon rows such as cp2 are
             // skipped.
@@ -432,12 +506,74 @@
     private static void assertPayType(PaymentActivity activity, int payType) {
         assertEquals(payType, activity.adapter.getPaymentType());
         // Exactly one of the two pay check boxes matches the chosen type.
-        assertEquals(payType == 1, payBox(activity, ALIPAY_ROW).isChecked());
-        assertEquals(payType == 0, payBox(activity, WECHAT_ROW).isChecked());
-    }
-
-    private static CheckBox payBox(PaymentActivity activity, int position) {
-        return ((PaymentAdapter.CheckboxViewHolder) activity.mPaymentView.findViewHolderForAdapterPosition(position)).checkBox;
+        assertEquals(payType == PAY_ALIPAY, payBox(activity, PAY_ALIPAY).isChecked());
+        assertEquals(payType == PAY_WECHAT, payBox(activity, PAY_WECHAT).isChecked());
+    }
+
+    /**
+     * Alipay is chosen at first. The pay types act as a radio pair: tapping WeChat again leaves it
+     * chosen, and only tapping Alipay switches back.
+     */
+    private static void assertPayTypesSwitch(PaymentActivity activity) {
+        assertPayType(activity, PAY_ALIPAY);
+        click(activity.mPaymentView, payRow(activity, PAY_WECHAT));
+        assertPayType(activity, PAY_WECHAT);
+        click(activity.mPaymentView, payRow(activity, PAY_WECHAT));
+        assertPayType(activity, PAY_WECHAT);
+        click(activity.mPaymentView, payRow(activity, PAY_ALIPAY));
+        assertPayType(activity, PAY_ALIPAY);
+    }
+
+    /** For an order of one d101-r1: the total is its price less the amount on the coupon row. */
+    private static void assertRowCouponIsTakenOff(PaymentActivity activity) {
+        long amount = couponRow(activity).coupon.getAmountInCent();
+        assertTrue(amount > 0);
+        assertEquals(R1_PRICE_IN_CENT - amount, unpaidInCent(activity));
+    }
+
+    /** The positions of the laid out rows with this view holder class, from top to bottom. */
+    private static List<Integer> rowsOf(RecyclerView list, Class<? extends RecyclerView.ViewHolder> holderClass) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (holderClass.isInstance(list.findViewHolderForAdapterPosition(i))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The single coupons of the chooser, with "don't use" as the last one. */
+    private static List<Integer> singleRows(CouponActivity chooser) {
+        return rowsOf(chooser.mCouponListView, CouponAdapter.SingleViewHolder.class);
+    }
+
+    private static int dontUseRow(CouponActivity chooser) {
+        List<Integer> rows = singleRows(chooser);
+        return rows.get(rows.size() - 1);
+    }
+
+    private static List<Integer> multiRows(CouponActivity chooser) {
+        return rowsOf(chooser.mCouponListView, CouponAdapter.MultiViewHolder.class);
+    }
+
+    /** The pay type rows: Alipay, then WeChat. */
+    private static List<Integer> payRows(PaymentActivity activity) {
+        return rowsOf(activity.mPaymentView, PaymentAdapter.CheckboxViewHolder.class);
+    }
+
+    private static int payRow(PaymentActivity activity, int payType) {
+        return payRows(activity).get(payType == PAY_ALIPAY ? 0 : 1);
+    }
+
+    private static int couponPosition(PaymentActivity activity) {
+        List<Integer> rows = rowsOf(activity.mPaymentView, PaymentAdapter.CouponViewHolder.class);
+        assertEquals("coupon rows", 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static CheckBox payBox(PaymentActivity activity, int payType) {
+        return ((PaymentAdapter.CheckboxViewHolder) activity.mPaymentView
+                .findViewHolderForAdapterPosition(payRow(activity, payType))).checkBox;
     }
 
     /** The item the coupon row shows (its CouponView draws the text). */
@@ -445,7 +581,18 @@
         // The coupon row's view carries its PaymentItem as a tag, which gives the test the coupon
         // data behind the drawn text.
         return (PaymentItem) ((PaymentAdapter.CouponViewHolder) activity.mPaymentView
-                .findViewHolderForAdapterPosition(COUPON_ROW)).couponView.getTag();
+                .findViewHolderForAdapterPosition(couponPosition(activity))).couponView.getTag();
+    }
+
+    /** The total the payment screen asks for, read from its text. */
+    private static long unpaidInCent(PaymentActivity activity) {
+        String prefix = "待支付: ¥ ";
+        for (String text : texts(activity)) {
+            if (text.startsWith(prefix)) {
+                return Math.round(Double.parseDouble(text.substring(prefix.length())) * 100);
+            }
+        }
+        throw new AssertionError("no unpaid total in " + texts(activity));
     }
 
     private static List<String> texts(Activity activity) {
